When the version info file contains mistakes, the log names only the first one, and it does not say which element of the array is at fault. Someone who maintains the file by hand has to fix one mistake, wait for the next read and then discover the next. We want one read to report every faulty element, with its position and its version if it has one, along with any missing reserved entry. A reserved entry that is present but faulty should not also be called missing. Valid files must give the same result as today, and a faulty file must still lead to the built-in message.

The loop over the array elements sits inside the same try block that opens and parses the file. Whatever goes wrong with one element leaves that block at once. A missing version throws MissingEntryException, a duplicate number throws VersionInfoReadException, and an element that is not an object makes getJSONObject throw a JSONException, which is turned into a VersionInfoReadException. In each case the remaining elements are never looked at, and the two checks for the reserved entries are never reached.

The text that reaches the log is thin as well. The exception puts the file name in front of a description such as an entry being invalid or missing, but nothing says which element it belongs to. Every element has the same keys, so a report about one of them leaves the reader to search the whole array. The loop knows both the index and, most of the time, the version, and it drops both.

Take an array of four elements: a sound one for DEFAULT_VERSION, one without a version, and two that are sound but both say 10.3-0. There is no element for LMA_VERSION. Under the present lines the second element throws, and the log mentions the missing version and nothing more. Once that is fixed, the next read complains about the duplicate 10.3-0, and only the one after that mentions the missing current entry. Three faults cost three rounds.

With the new lines the same file gives one message. After the file name it says 3 problems found, followed by one line each: Element #2 with the missing entry, Element #4 (version "10.3-0") with the duplicate version number, and the missing current entry. The second element has no version to show, so its position alone has to identify it. I count from 1 because a person counts elements in a text file that way.

The core of the solution is a try block around the body of the loop. A failing element adds one text to a list and the loop moves on. When the loop and the two reserved checks are done, a non-empty list is thrown as a single VersionInfoReadException. The existing catch clause then does what it does today: it logs the exception and builds the fallback instance. The strictness is unchanged, since one bad element still rejects the file.

I considered skipping bad elements and working with the good ones, which the same loop would allow. That would be a different policy. With a broken 10.3-0 entry, a 10.2-5 customer would silently get the text meant for a later version, or the default one. The table code that calls getCustomerInfo copies the icon data, title and messages straight into its JSON, so a wrong pick would go directly to the user. Reporting more while accepting no more is the safer step.

I also considered collecting every fault inside a single element. The values are nested, so a missing outer object makes all checks below it meaningless, and the instance fields are probably final, which leaves nothing sensible to assign after a failed read. One problem per element keeps the construction code as it is. An element with two bad keys therefore still needs a second look, but its position and version are known from the first report.

To put a try block around each element, I first separate parsing from evaluating. A helper opens the file, parses it, insists on a top-level array and returns it. Failures there concern the file as a whole and keep their present texts, including the one for a value that is not a JSONArray. It also means the stream is closed before the elements are examined, where today it stays open through the whole loop. The parsed array is fully in memory, so nothing later depends on the reader.

The two reserved checks need care once the loop no longer stops. Suppose the only element for DEFAULT_VERSION is there but has an invalid key. Its variable is still null after the loop, so an unchanged check would add that the fallback entry is missing, which is untrue and sends the reader looking in the wrong place. I remember the version values of faulty elements and skip the missing report for those. That file then yields exactly one problem, the one for the element itself.

IOException is the subtle part. The documentation of getCustomerInfo says that one from loading an icon reaches the caller. Today a faulty second element ends the loop before a later element can touch its icon, so the caller gets the fallback. If the loop simply continued, an unreadable icon in the third element would now escape to the caller. So an IOException is passed on only while the problem list is empty. After an earlier fault it joins the list, and the fallback is still returned. The documentation has to state that condition.

SecurityException deserves the same attention. Today's catch clause covers it for the parsing and for the loop alike. I keep it in both places, in the helper and around each element, so neither path starts letting it through to the caller.

The exception class needs a small addition. Its message always starts with the file name, which would be repeated on every line of a combined report. I keep the bare description in a private field and use that when listing. A constructor taking the list joins the texts. A single problem stays on the first line without a count, and several are introduced by their number. The public class names and their place in the hierarchy do not change. The one thing an observer can notice is the log: its text is fuller, and for a faulty element the logged type is always VersionInfoReadException, even where MissingEntryException appears today.

Some limits remain. If the first of two elements with the same number is itself faulty, it never enters the TreeSet, so the duplicate only shows after the first is repaired. Ignored elements still leave the loop through continue before anything else in them is checked, and continue works the same from within a try block. They do count towards the position, which is right, because the reader of the file counts them too.

Tests should point the method at small temporary files and capture the logged text. The four-element example should give all three problems in one message. A faulty default entry should be reported once, with no claim that it is missing. An element that is a plain number should be reported by position while the elements after it are still examined. A valid file should select the same entry as before, and an icon failure in an otherwise sound file should still surface as an IOException.

@@ -4,7 +4,8 @@
  * JSON constructor. That constructor reads the entry's version, icon and texts through the
  * getMandatory and getOptional helpers, and fills {placeholder} tokens from a shared merge-value
  * map. Numbered entries are sorted by VersionNumber in a TreeSet. The fallback and current entries
- * are kept aside, and the best match is returned. Any read or format problem is logged and
+ * are kept aside, and the best match is returned. A faulty element does not end the reading; the
+ * problems of all elements are logged together. After any read or format problem the result is
  * replaced by a built-in yellow info message.
  */
 package com.mitevik.lui.model;
@@ -30,9 +31,13 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -98,8 +103,8 @@
 	/**
 	 * Returns the current entry when customerVersion equals LMA_VERSION exactly. Otherwise it
 	 * returns the lowest numbered entry not older than customerVersion, and otherwise the default
-	 * entry. An IOException from opening the file or loading an icon is not caught and reaches the
-	 * caller.
+	 * entry. An IOException from opening the file reaches the caller. So does one from loading an
+	 * icon, unless an earlier element is faulty; then it is logged with the other problems.
 	 */
 	@NotNull
 	public static VersionInfo getCustomerInfo(@NotNull VersionNumber customerVersion)
@@ -130,25 +135,19 @@
 			VersionInfo versionInfoLMA = null;
 			VersionInfo versionInfoDefault = null;
 			TreeSet<VersionInfo> versionInfos = new TreeSet<>();
-			try (
-				InputStream is = new FileInputStream(versionInfoFile);
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			) {
-				JSONArray jsonArray;
-				JSONTokener xjt = new JSONTokener(br);
-				// Only a top-level JSON array is accepted; an object or scalar at the top is
-				// rejected.
-				Object jx = xjt.nextValue();
-				if (jx instanceof JSONArray) {
-					jsonArray = (JSONArray) jx;
-				} else {
-					throw new VersionInfoReadException("Not a valid JSONArray."); //$NON-NLS-1$
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonArray = readJSONArray(versionInfoFile);
+			// One text per problem. The loop goes on after a faulty element, so that all of them
+			// are known before the file is rejected.
+			List<String> problems = new ArrayList<>();
+			// Versions of the faulty elements, needed when checking for the reserved entries.
+			Set<String> faultyVersions = new HashSet<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String version = null;
+				try {
 					JSONObject jsonEntry = jsonArray.getJSONObject(i);
 					// Read without merging; an element without a version throws
-					// MissingEntryException and aborts the whole file.
-					String version = getMandatoryString(Entry.VERSION, jsonEntry, null);
+					// MissingEntryException and is reported by its position only.
+					version = getMandatoryString(Entry.VERSION, jsonEntry, null);
 					// Skipped before construction, so the other keys of an ignored element need
 					// not be valid.
 					if (IGNORE_VERSION.equals(version)) {
@@ -165,19 +164,32 @@
 						throw new VersionInfoReadException(
 								"Duplicate entry for version number " + versionInfo.mVersionNumber); //$NON-NLS-1$
 					}
+				} catch (VersionInfoReadException | SecurityException | JSONException ex) {
+					problems.add(describeProblem(i, version, ex));
+					faultyVersions.add(version);
+				} catch (IOException ex) {
+					// Passed on only while no element is faulty; a file already known to be
+					// faulty ends in the fallback message.
+					if (problems.isEmpty()) {
+						throw ex;
+					}
+					problems.add(describeProblem(i, version, ex));
+					faultyVersions.add(version);
 				}
-			} catch (SecurityException | JSONException ex) {
-				throw new VersionInfoReadException(ex.getMessage());
-			}
-
-			// Both reserved entries must be present, even when a numbered entry would match.
-			if (versionInfoDefault == null) {
-				throw new VersionInfoReadException(
+			}
+
+			// Both reserved entries must be present, even when a numbered entry would match. One
+			// that is present but faulty is reported above and does not count as missing.
+			if (versionInfoDefault == null && !faultyVersions.contains(DEFAULT_VERSION)) {
+				problems.add(
 						"Missing fallback entry with \"" + Entry.VERSION.mKey + "\": \"" + DEFAULT_VERSION + "\"."); //$NON-NLS-1$
 			}
-			if (versionInfoLMA == null) {
-				throw new VersionInfoReadException(
+			if (versionInfoLMA == null && !faultyVersions.contains(LMA_VERSION)) {
+				problems.add(
 						"Missing current entry with \"" + Entry.VERSION.mKey + "\": \"" + LMA_VERSION + "\"."); //$NON-NLS-1$
+			}
+			if (!problems.isEmpty()) {
+				throw new VersionInfoReadException(problems);
 			}
 			versionInfoCurrent = versionInfoDefault;
 			// On an exact match with LMA_VERSION the current entry wins, and the numbered entries
@@ -201,6 +213,42 @@
 			versionInfoCurrent = new VersionInfo(mergeValues);
 		}
 		return versionInfoCurrent;
+	}
+
+	/**
+	 * Parses the file and closes it again; the elements of the array are not checked here.
+	 */
+	@NotNull
+	private static JSONArray readJSONArray(@NotNull File versionInfoFile)
+		throws IOException, VersionInfoReadException {
+		try (
+			InputStream is = new FileInputStream(versionInfoFile);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		) {
+			// Only a top-level JSON array is accepted; an object or scalar at the top is
+			// rejected.
+			Object jx = new JSONTokener(br).nextValue();
+			if (!(jx instanceof JSONArray)) {
+				throw new VersionInfoReadException("Not a valid JSONArray."); //$NON-NLS-1$
+			}
+			return (JSONArray) jx;
+		} catch (SecurityException | JSONException ex) {
+			throw new VersionInfoReadException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Example: Element #2 (version "10.3-0"): The entry "info.message" is missing.
+	 */
+	@NotNull
+	private static String describeProblem(int index, @Nullable String version, @NotNull Exception ex) {
+		// Positions are counted from 1, as a person reading the file would do.
+		String element = "Element #" + (index + 1) //$NON-NLS-1$
+				+ (version != null ? " (version \"" + version + "\")" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String problem = ex instanceof VersionInfoReadException
+				? ((VersionInfoReadException) ex).mProblem
+				: ex.getMessage();
+		return element + ": " + problem; //$NON-NLS-1$
 	}
 
 	/**
@@ -407,11 +455,33 @@
 	}
 
 	/**
-	 * Every message is prefixed with the file name; the entry form also names the dotted key path.
+	 * Every message is prefixed with the file name; the entry form also names the dotted key path,
+	 * and the list form puts several problems on one line each.
 	 */
 	public static class VersionInfoReadException extends Exception {
+		/**
+		 * The message without the file name prefix, for use in a list of problems.
+		 */
+		@NotNull
+		private final String mProblem;
+		private VersionInfoReadException(@NotNull List<String> problems) {
+			this(joinProblems(problems));
+		}
+		@NotNull
+		private static String joinProblems(@NotNull List<String> problems) {
+			if (problems.size() == 1) {
+				return problems.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(problems.size()).append(" problems found:"); //$NON-NLS-1$
+			for (String problem : problems) {
+				sb.append("\n  ").append(problem); //$NON-NLS-1$
+			}
+			return sb.toString();
+		}
 		private VersionInfoReadException(@NotNull String localizedMessage) {
 			super("Error reading file \"" + FILE_NAME + "\": " + localizedMessage); //$NON-NLS-1$ //$NON-NLS-2$
+			mProblem = localizedMessage;
 		}
 		private VersionInfoReadException(@NotNull Entry entry, @NotNull String localizedMessage) {
 			this("The entry \"" + entry.getKeyForLogging() + "\" is invalid. " + localizedMessage); //$NON-NLS-1$
